Praising a comment means changing its praise flag and its praise count separately. If the count text is not a number, or would drop below zero, a comment can end up half updated, with nothing saying which comment was at fault. Callers need one operation that changes both values or neither, counts an empty count as zero, and names the comment and count on failure. Existing setters must behave as before.

The praise state of a comment lives in two strings, comment_praise_count and is_praise, and the field comment says outright that changing one never updates the other. setIs_praise only stores its argument. Any caller that toggles a praise therefore has to read the count, parse it, adjust it and write it back, next to a separate call for the flag. If the parsing fails after the flag is stored, the comment claims a praise that its count does not include. The NumberFormatException that comes out of such parsing knows nothing about the comment it belongs to.

The model is the right place to fix this, because it holds both values and also comment_id, which a useful message needs. I could make the setters stricter instead, but that is the wrong trade: the adapter puts the count on screen as text, so a count that cannot be parsed still displays today, and a throwing setter could turn that into a failure while data is being loaded. The plain setters stay permissive, and the strict rule applies only where arithmetic is really needed. So I add changePraise, which takes the new flag and the amount to add.

The flag comes in as text from the caller. The adapter compares it with "0", but nothing in the model fixes what the other value is, and I do not want to invent a rule for it here. The order inside the method matters more: parse first, check the result second, and assign both fields only at the end. Every failure then leaves the comment exactly as it was. I use IllegalStateException because the fault is in the count the comment already holds, or in its combination with the requested change, and I keep the parse error as the cause.

Take a comment with flag "0" and count "12". Calling setIs_praise("1") alone gives flag "1" and count still "12"; changePraise("1", 1) gives "1" and "13". With comment id "7" and count "12a", the new call throws with the text: Praise count of comment 7 is not a usable number: "12a", and the flag stays "0". A null or empty count is taken as 0, since the adapter already allows for an empty one, so adding 1 gives "1". Count "0" with a change of -1 is refused rather than stored as "-1".

The field comment has to change too, as callers no longer need to keep the pair in step by hand. Tests should pin the successful step in both directions, the empty count, and both refusals, checking after each refusal that flag and count are untouched and that the message carries the id. Existing screens gain nothing until their praise handling moves to the new call, which still has to be done separately.

@@ -13,8 +13,8 @@
     private String comment_content;
     private String comment_id;
     /**
-     * comment_praise_count and is_praise are separate strings, and changing one never updates the
-     * other. A caller that toggles a praise must keep both in step itself.
+     * comment_praise_count and is_praise are separate strings, and their setters never update each
+     * other. A caller that toggles a praise should use changePraise, which changes both or neither.
      */
     private String comment_praise_count;
     private ArrayList<RiJiTuJiModel> diary_comment_gallery_lsit = new ArrayList<>();
@@ -97,6 +97,30 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Stores the praise flag and adds change to the praise count in one step. A null or empty count
+     * is taken as 0. If the count is not a number, or would fall below 0, this throws
+     * IllegalStateException and leaves both values as they were.
+     */
+    public void changePraise(String is_praise, int change) {
+        long count = 0;
+        if (comment_praise_count != null && comment_praise_count.length() > 0) {
+            try {
+                count = Long.parseLong(comment_praise_count);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Praise count of comment " + comment_id
+                        + " is not a usable number: \"" + comment_praise_count + "\"", e);
+            }
+        }
+        long newCount = count + change;
+        if (newCount < 0) {
+            throw new IllegalStateException("Praise count of comment " + comment_id
+                    + " cannot change from " + count + " by " + change);
+        }
+        this.is_praise = is_praise;
+        this.comment_praise_count = String.valueOf(newCount);
+    }
+
     public String getSex() {
         return sex;
     }
